A room's member count is a string that is set on its own, and nothing ties it to the member map. Code that adds or drops a single member has to reach into the map returned by the room and then fix up the count by hand, or the count goes stale. There is also no way to read the count as a number without each caller parsing the string itself. The room should support looking up, adding and removing one member at a time, keep the count in step when it does so, and report the count as a number with a sensible fallback.

The room class today holds its members in mMemberMap, a map keyed by string, and holds the member count separately in mMemberCount, a string. The field comment says so openly: the count is set apart from the map and nothing keeps the two in step. The map comment adds that the map is handed out by reference, so anything done through getMemberMap changes the room's members in place. The only way to add or remove one member is therefore to fetch the map, check it for null, mutate it, and then remember to rewrite the count string.

That is awkward in exactly the cases a chat client meets all the time: someone joins a room, someone leaves, an invite is accepted. The group manager probably builds the map once and sets it with setMemberMap, and later changes go through getMemberMap directly. Each of those call sites has to repeat the null check and the count bookkeeping, and any that forget leave a count that disagrees with what the room has just been told.

The wanted outcome is a small set of member operations on the room itself: fetch a member by key, ask whether a key is present, add a member, remove a member, and read the count as an int. Adding and removing through these operations adjusts the count; everything that exists today keeps behaving as it does.

The first design question is how to adjust the count. The simple idea is to write the map size into mMemberCount after each change. I reject that, because the count very likely comes from the server's room listing (the query code sets it from a memberCount value) while the map may hold only the members the client has loaded. Overwriting a server count of "50" with a map size of 4 would be a regression. So the count moves relative to its current value: plus one when a new key is added, minus one when a present key is removed, never below zero. Only when the current count is missing or not a whole number does the helper fall back to the map size, since there is nothing better to start from.

The second question is whether setMemberMap should also rewrite the count. It would be tidy, but callers set the map and the count independently today and may rely on the count they set surviving a later setMemberMap. Changing that would alter what getMemberCount returns for existing code, so setMemberMap stays a plain setter, and getMemberMap still returns the live map. I say in the map comment that changes made through it do not touch the count, since that is now a distinction worth stating.

addMember creates a HashMap when mMemberMap is still null, which means the map comment's claim that it is null until setMemberMap is called becomes false; I mend it to name addMember too. It checks containsKey before put, so replacing the member stored under an existing key does not bump the count. removeMember returns null without touching anything when there is no map or the key is absent, and otherwise removes the entry, decrements, and returns the removed member. Checking containsKey rather than relying on remove's return value matters because a map can hold a null value under a real key.

Parsing lives in one private static helper, parseCount, which trims the string, parses it, and returns a caller-supplied fallback for null, unparseable or negative input. Treating a negative count as invalid keeps getMemberCountValue from reporting a nonsensical number and lets adjustMemberCount use a fallback of -1 as its "no usable count" signal without ambiguity.

getMemberCountValue uses the map size as its fallback, or 0 when there is no map. That gives callers a number in every case while still preferring whatever count was explicitly set. It is a new method, so getMemberCount keeps returning the raw string exactly as before, including null when it was never set.

A worked example: a room has mMemberCount "12" and a map of three loaded members. Today, putting a fourth member through getMemberMap leaves the count at "12" and the map at four entries. With the new lines, addMember with a new key leaves the map at four entries and the count at "13"; calling addMember again with the same key and a different member object replaces the entry and leaves the count at "13". removeMember on that key returns the member and sets the count back to "12"; removeMember on a key that was never there returns null and leaves "12".

A second example: a room whose count was never set and whose map holds three entries. Today getMemberCount gives null and the caller has to decide what that means. With the new lines getMemberCountValue gives 3. addMember with a new key puts it in, finds no usable count, and writes the map size after the put, "4". The same holds if the count was set to something like "abc" or "-1".

Edge cases beyond those: addMember on a room with no map at all starts a fresh map and, with no usable count, writes "1"; with a count of "7" already set it writes "8", because the server's number is trusted over the empty local map. A count of "0" with removeMember on a present key clamps at "0" rather than going negative. Keys that are null are handled the way HashMap handles them, which I leave as is; a map supplied by the caller through setMemberMap may behave differently, and that is the caller's choice.

The header comment currently says every accessor reads or writes its field directly. With member operations that create a map and move a count, that is no longer true of the class as a whole, so I narrow it to the plain accessors and add a sentence on the member operations. The mMemberCount comment also has to change, since the class now does keep the count in step for changes made through addMember and removeMember, though not for setMemberMap or direct map edits. The only new import is java.util.HashMap; I spell out the type arguments to match the older Android style the code appears to follow.

A test should pin down: new key increments, existing key does not; removal of present key decrements and returns the member, absent key returns null and leaves the count alone; an unset or unparseable count falls back to the map size both in getMemberCountValue and after an add; the count never drops below "0"; and setMemberMap together with getMemberCount behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Mutable record for a group room: identity, owner, text settings, display styles and a member map
- * keyed by string. Every accessor reads or writes its field directly, and the ifSelected flag
- * carries the room's selection state in lists.
+ * keyed by string. The plain accessors read or write their field directly, and the ifSelected flag
+ * carries the room's selection state in lists. Members can also be looked up, added and removed
+ * one at a time, which keeps the member count in step with those changes.
  */
 package com.fenvero.acrophone.xmpp.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UcRoom {
@@ -13,8 +15,8 @@
 	private String mRoomId;
 	private String mRoomOwner;
 	/**
-	 * Kept as a string and set separately from mMemberMap, so nothing here keeps the count in step
-	 * with the map's size.
+	 * Kept as a string and set separately from mMemberMap. setMemberMap does not touch it, but
+	 * addMember and removeMember move it up or down by one; getMemberCountValue reads it as a number.
 	 */
 	private String mMemberCount;
 	private String mRoomJid;
@@ -27,8 +29,9 @@
 	 */
 	private int mRoomImgStyle;
 	/**
-	 * Null until setMemberMap is called. The map is stored and returned by reference, so changes
-	 * made through getMemberMap alter this room's members in place.
+	 * Null until setMemberMap or addMember is called. The map is stored and returned by reference, so
+	 * changes made through getMemberMap alter this room's members in place, without updating the
+	 * member count.
 	 */
 	private Map<String, UcRoomMember> mMemberMap;
 	private String mDomain;
@@ -98,6 +101,15 @@
 		this.mMemberCount = memberCount;
 	}
 
+	/**
+	 * Returns the member count as a number. Falls back to the size of the member map when the count
+	 * has not been set or is not a non-negative whole number, and to 0 when there is no member map.
+	 */
+	public int getMemberCountValue() {
+		int fallback = mMemberMap == null ? 0 : mMemberMap.size();
+		return parseCount(mMemberCount, fallback);
+	}
+
 	public String getRoomJid() {
 		return mRoomJid;
 	}
@@ -154,6 +166,49 @@
 		this.mMemberMap = memberMap;
 	}
 
+	/**
+	 * Returns the member stored under the given key, or null when there is no such member or no
+	 * member map yet.
+	 */
+	public UcRoomMember getMember(String key) {
+		if (mMemberMap == null) {
+			return null;
+		}
+		return mMemberMap.get(key);
+	}
+
+	public boolean hasMember(String key) {
+		return mMemberMap != null && mMemberMap.containsKey(key);
+	}
+
+	/**
+	 * Stores a member under the given key, creating the member map if there is none. When the key is
+	 * new, the member count goes up by one; replacing an existing member leaves it unchanged.
+	 */
+	public void addMember(String key, UcRoomMember member) {
+		if (mMemberMap == null) {
+			mMemberMap = new HashMap<String, UcRoomMember>();
+		}
+		boolean isNew = !mMemberMap.containsKey(key);
+		mMemberMap.put(key, member);
+		if (isNew) {
+			adjustMemberCount(1);
+		}
+	}
+
+	/**
+	 * Removes the member stored under the given key and returns it. The member count goes down by one
+	 * only when the key was present; otherwise null is returned and nothing changes.
+	 */
+	public UcRoomMember removeMember(String key) {
+		if (mMemberMap == null || !mMemberMap.containsKey(key)) {
+			return null;
+		}
+		UcRoomMember removed = mMemberMap.remove(key);
+		adjustMemberCount(-1);
+		return removed;
+	}
+
 	public String getDomain() {
 		return mDomain;
 	}
@@ -162,4 +217,30 @@
 		this.mDomain = domain;
 	}
 
+	/**
+	 * Moves the member count by the given step, never below zero. When the count is unset or not a
+	 * usable number, it is taken from the member map's size after the change instead.
+	 */
+	private void adjustMemberCount(int delta) {
+		int count = parseCount(mMemberCount, -1);
+		if (count < 0) {
+			count = mMemberMap.size();
+		} else {
+			count = Math.max(0, count + delta);
+		}
+		mMemberCount = String.valueOf(count);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
